Refreshing the local online mirror is fragile. Callers clear the already-synced rows and then import the server result set in a separate step. If reading the result set fails part way, the mirror has already lost its synced rows and gets nothing back. Each imported row is also written as its own commit. An import on an instance that already holds rows writes those older rows again. Marking many rows as uploaded happens one row at a time, so an interruption leaves some rows still pending.

I want refreshes, imports and bulk upload marking to be all-or-nothing. A failure should leave the previous state intact.

Today the import path works like this. ExportDBDataToSQLite calls UpdateValuesFromDB, which walks the ResultSet and appends one new object per row straight into this list. It then calls writeAllDataToSQLite, which loops over every element of the list and calls insertValues on each one. Nothing around those calls opens a transaction. SQLite therefore treats every insertValues as its own implicit transaction, with its own commit. The graph activities all follow the same sequence: open, deleteAllData, ExportDBDataToSQLite, close. So a refresh of the mirror is really two independent operations, a delete and then a series of separately committed inserts.

That sequence has a failure mode. deleteAllData removes every row whose flags show no pending change, and it commits at once. If the ResultSet then throws from next() or from a row's UpdateValuesFromDB part way through, writeAllDataToSQLite is never reached. The synced rows are gone, none of the server rows are written, and the screens that read the mirror afterwards show an empty or near-empty table until the next successful refresh. A second weakness is in UpdateValuesFromDB itself: it appends rows to the list as it reads them. After such a failure the list holds some of the rows while the table holds none, so memory and storage disagree.

The write side has its own problems. Per-row commits are the slow path in SQLite, because every insert pays for a journal sync. A failure in the middle of writeAllDataToSQLite also leaves a partial import behind. Then there is the accumulation issue that the header comment and the comment on writeAllDataToSQLite already admit. writeAllDataToSQLite inserts every element, including rows loaded by earlier calls. ExportDBDataToSQLite delegates to it, so a second export on the same instance inserts the first batch again. For example, take an instance that already holds 2 rows from an earlier export and is given a result set of 3 rows. Today it issues 5 inserts, 2 of them repeats. An import should write what it just read and nothing else.

The upload side has the same shape. MarkAsUploaded flips Modified and NewRec to 'N' for one InternalID per call. A caller that has just uploaded a batch must call it once per row, and each call commits separately. If the process stops half way, some rows already uploaded still match the pending queries such as GetPendingToUploaded, and they would probably be sent again.

My plan is to separate reading from writing and to wrap every multi-row write in one transaction. A private static helper, readRows, reads the whole ResultSet into a fresh local list in result order without touching this list. UpdateValuesFromDB becomes addAll of that list. Rows still arrive one object per ResultSet row, appended in the same order, but only once the whole set has been read. A read failure now leaves the list unchanged instead of half filled. A second private helper, insertRows, calls insertValues on a given list inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception from an insert then propagates as before but rolls back every insert of that batch.

ExportDBDataToSQLite reads its rows with readRows, writes exactly those rows with insertRows, and only then appends them to this list. writeAllDataToSQLite keeps its documented meaning of inserting every element, but does it through insertRows(this), so the whole list goes in under one commit. I update its comment to say so. For the 2-plus-3 example, ExportDBDataToSQLite now issues 3 inserts in one transaction and the list ends with 5 elements, as before. The callers I know of each build a fresh instance for every refresh, so for them the table and the list end up exactly as they do today.

For the refresh itself I add a public method, ReplaceSyncedDataFromDB. It reads the result set first. Then, inside one transaction, it deletes the synced rows and inserts the new ones, and it appends the rows to the list only after the transaction has ended without an exception. Callers must call it by name, so its name matters. The existing pair of calls still compiles and behaves as before, and each graph activity can switch to the single call when convenient.

I considered making deleteAllData itself open a transaction that ExportDBDataToSQLite later commits. That would spread one transaction over two public methods and leave it dangling whenever a caller uses only one of them. Deferring the delete until the read has succeeded is simpler, and it makes the read failure harmless rather than merely rolled back.

The where clause for synced rows now lives in a private constant, SYNCED_ROWS_WHERE, so deleteAllData and the replace method cannot drift apart. deleteAllData keeps its clause text exactly, so the same rows are deleted. The comment about mixed flags such as Modified='N' with NewRec='' still holds.

Inside the replace method, insertRows opens a transaction nested in the outer one. On Android nested transactions only commit when the outermost one ends successfully. A failing insert marks the inner transaction as not successful, and that makes the whole outer transaction roll back, the delete included. The intended outcome holds either way.

For uploads I add an overload, MarkAsUploaded(int[]). It builds the same ContentValues, putting Modified and NewRec to "N", and runs one update per id with the same "InternalID=" clause inside a single transaction. Existing calls with one int still resolve to the original method, which stays as it is. An empty array opens and commits an empty transaction and changes nothing. Confirmed is left alone, as in the single-row version.

Some things stay exactly as they are. AddWorkMain is a single insert and keeps its documented order of adding to the list first. The query methods and their append-without-clearing behaviour are untouched. The header comment claims the same writing behaviour as the offline list and describes writes going through each row's insertValues. I adjust it to mention that bulk writes now share one transaction, so it does not go stale.

One caveat remains. insertValues probably uses the plain insert call, which reports failure through its return value rather than an exception. In that case a rejected row does not roll anything back. The transaction guarantees cover exceptions, including those from the ResultSet and from the database layer, but not silently rejected rows. I keep the wording accordingly.

A test should pin down four cases, using a result set whose third next() throws. First, the replace method leaves the previous synced rows in the table and the list empty. Second, ExportDBDataToSQLite writes nothing and leaves the list unchanged, where today the list would gain 2 rows. Third, two consecutive exports of 2 and 3 rows produce 5 rows in the table rather than 7. Fourth, MarkAsUploaded with three ids removes all three from GetPendingToUploaded in one step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of tblNcWorkMain_Online rows that mirrors the local SQLite table
- * tblNcWorkMain_Online, with the same loading, writing and flag handling as the offline list. Rows
+ * tblNcWorkMain_Online, with the same loading and flag handling as the offline list. Rows
  * arrive from a JDBC ResultSet or from local queries and go back to SQLite through each row's
- * insertValues and updateValues. open() has to be called before any database method, since the
+ * insertValues and updateValues; writes of many rows run inside one transaction, so they either
+ * all commit or all roll back. open() has to be called before any database method, since the
  * handle is null until then, and close() shuts the helper. Query methods append without clearing,
  * so results of several calls pile up in one list. Filters read shared QCHelper state, and NewRec,
  * Modified and Confirmed decide what is pending upload, uploaded or deletable.
@@ -23,6 +24,12 @@
 public class tblNcWorkMainArrayList_Online extends ArrayList<tblNcWorkMain_Online> {
 	
 	public static final String TABLE_NAME = "tblNcWorkMain_Online";
+	
+	/**
+	 * Rows whose flags show no pending change; these are the rows a refresh from the server may
+	 * remove and replace.
+	 */
+	private static final String SYNCED_ROWS_WHERE = "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')";
 		
 	/**
 	 * Created only by the Context constructor; open() and close() call through it.
@@ -55,15 +62,44 @@
 	}
 	
 	/**
-	 * One new object per ResultSet row, appended in result order; the result set is consumed by
-	 * this loop.
+	 * One new object per ResultSet row, appended in result order once the whole result set has
+	 * been read; the result set is consumed by this call, and a failing read leaves the list
+	 * unchanged.
 	 */
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException{
+		this.addAll(readRows(rs));
+	}
+	
+	/**
+	 * Reads every remaining ResultSet row into a new list, in result order, without touching this
+	 * list; if reading fails part way, the rows read so far are dropped with the local list.
+	 */
+	private static ArrayList<tblNcWorkMain_Online> readRows(ResultSet rs) throws SQLException{
+		ArrayList<tblNcWorkMain_Online> rows = new ArrayList<tblNcWorkMain_Online>();
 		while(rs.next()){
 			tblNcWorkMain_Online _tblNcWorkMain = new tblNcWorkMain_Online();
-			_tblNcWorkMain.UpdateValuesFromDB(rs);			
-			this.add(_tblNcWorkMain);	
-		}		
+			_tblNcWorkMain.UpdateValuesFromDB(rs);
+			rows.add(_tblNcWorkMain);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Inserts the given rows inside one transaction; an exception from any insert rolls back all
+	 * inserts of this call and is passed on. Inside an outer transaction this one only commits
+	 * with the outer one.
+	 */
+	private void insertRows(ArrayList<tblNcWorkMain_Online> rows){
+		_SQLiteDatabase.beginTransaction();
+		try{
+			for(tblNcWorkMain_Online _tblNcWorkMain : rows){
+				_tblNcWorkMain.insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally{
+			_SQLiteDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -102,21 +138,41 @@
     	_SQLiteDB.close();
     }
 
-	//reads the rows of the result set into this list and writes them to the local database
-	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {	
-		// The list is filled before writing, since writeAllDataToSQLite inserts whatever the list
-		// holds.
-		this.UpdateValuesFromDB(rs);
-		writeAllDataToSQLite();
-	}
-
-	/**
-	 * Every element is inserted, including rows loaded by earlier calls on this instance.
+	//reads the rows of the result set, writes them to the local database and appends them to this list
+	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
+		// The whole result set is read before anything is written, so a failing read writes
+		// nothing; only the rows of this result set are inserted, not rows of earlier calls.
+		ArrayList<tblNcWorkMain_Online> rows = readRows(rs);
+		insertRows(rows);
+		this.addAll(rows);
+	}
+	
+	/**
+	 * Replaces the rows without pending changes by the rows of the result set in one transaction.
+	 * The result set is read first, so a failing read leaves the table as it was; an exception
+	 * while writing rolls back the delete as well. The rows read are appended to this list once
+	 * the transaction has ended without an exception.
+	 */
+	public void ReplaceSyncedDataFromDB(ResultSet rs) throws SQLException {
+		ArrayList<tblNcWorkMain_Online> rows = readRows(rs);
+		_SQLiteDatabase.beginTransaction();
+		try{
+			_SQLiteDatabase.delete(TABLE_NAME, SYNCED_ROWS_WHERE, null);
+			insertRows(rows);
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally{
+			_SQLiteDatabase.endTransaction();
+		}
+		this.addAll(rows);
+	}
+
+	/**
+	 * Every element is inserted, including rows loaded by earlier calls on this instance, all in
+	 * one transaction.
 	 */
 	public void writeAllDataToSQLite(){
-		for(tblNcWorkMain_Online _tblNcWorkMain : this){			
-			_tblNcWorkMain.insertValues(_SQLiteDatabase);			
-		}
+		insertRows(this);
 	}
 	
 	/**
@@ -282,8 +338,7 @@
 	public void deleteAllData() { 
 		// Mixed flags, for example Modified='N' with NewRec='', match neither pair, so the row
 		// survives.
-		String whereClause = "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')";
-	    _SQLiteDatabase.delete(TABLE_NAME, whereClause, null);
+	    _SQLiteDatabase.delete(TABLE_NAME, SYNCED_ROWS_WHERE, null);
 	}
 	
 	/**
@@ -387,4 +442,28 @@
 		_SQLiteDatabase.update(TABLE_NAME, values, whereClause, null);
 	}
 	
+	/**
+	 * Marks several rows as uploaded in one transaction, so either all of them leave the pending
+	 * queries or, if an update throws, none do; an empty array changes nothing. Confirmed is not
+	 * touched.
+	 */
+	public void MarkAsUploaded(int[] internalIds){
+		ContentValues values = new ContentValues();
+		
+		values.put("Modified", "N");
+		values.put("NewRec", "N");
+		
+		_SQLiteDatabase.beginTransaction();
+		try{
+			for(int internalId : internalIds){
+				String whereClause = "InternalID=" + internalId;
+				_SQLiteDatabase.update(TABLE_NAME, values, whereClause, null);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		}
+		finally{
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+	
 }
